Switching tabs is the busiest path in the app, and the gated tabs sit right on it. Today the tests only check the first tap after signing in. Nothing checks that later taps on a gated tab skip the sign-in form and its network request. A regression that forgets the stored id, or routes every tap through the form again, would pass every test. I want tests that switch back and forth several times after a sign-in and fail if the form or a toast reappears, if the id changes, or if the wrong screen opens.

The test class drives the tab bar through `launch()` and `tap(int)` and signs in through its own `signIn` helper. That helper fills the name and password fields, clicks the button, and waits until the screen changes or a toast appears. Each test taps each gated tab at most once, sometimes followed by sign-in attempts, and stops there. In `gatedTabSignsIn` the last checks are that the sign-in lands on `MainCollectionActivity` and that `AppShareData.userId` becomes "1001". Nothing asks what happens when the user taps that tab again.

That second tap is the one that matters for speed. Users switch tabs far more often than they sign in. The whole point of keeping `userId` is that every later tap opens the target screen directly, with no form, no round trip to the server and no wait. If the routing stopped honouring the stored id, or the id were cleared somewhere on the way back, every tab switch would pay for a full sign-in again. The present tests would still pass, because they never tap a gated tab again while signed in.

I want one helper that does the repeated part, so each test can state the fast path in a single line. It taps the tab at index 0, then the given tab, a given number of times. On each round it asserts that the screen shown is not a `LoadOrRegister` and that `AppShareData.userId` is unchanged. It resets `ShadowToast` first and asserts at the end that no toast appeared, because the form shows a toast on every failed or blank attempt. The helper returns the last screen so callers can check its class and extras. Putting the loop in each test would repeat the same three asserts four times, so the helper is the simpler choice. Reusing `signIn` would not help either: it expects a form on screen and types into it, and the point here is that no form exists.

I considered checking that no request is made, but this class has no handle on the network layer. The visible signs of a sign-in are the form and the toast, and the helper pins both. That covers the behaviour a user would notice without reaching into code the tests don't already touch.

In `gatedTabSignsIn`, after the sign-in, three rounds of away-and-back on tab 2 must each land on `MainCollectionActivity`, and the id must still read "1001". In `signedInGoesStraightToTheScreen` the id is set before launch. There the same three rounds must land on `MainCollectionActivity`, and the title must still read "我的收藏", which shows the screen is properly built and not a bare shell.

`signInByTypeOrToTheOtherClass` is the most interesting case, because it signs out by clearing the id and then signs in again through the OTHER tab. Today it ends right after that second sign-in reaches `MainSettingActivity`. I add two checks. Tapping back to the SHARE tab at index 1 must now go straight to a `TypeOtherActivity` whose "ExtraType" is `TypeConstant.SHARE`. One round on tab 2 must reach `MainSettingActivity` without the form. This shows that one sign-in covers every gated tab, not just the one it started from. It also shows the list-by-type and `TAB_OTHER_CLASS` routes both use the stored id.

Take the default bar after a successful sign-in. Today the test's last fact is `userId == "1001"`, and a routing change that sent every tap back to `LoadOrRegister` would go unnoticed. With the new lines, the first `tap(2)` inside the helper would return a `LoadOrRegister` and the `assertFalse` would fail on that round. If instead the id were wiped on tab change, the `assertEquals(userId, ...)` inside the loop would fail.

A few edge cases. Index 0 is HOME in both bars used here, and the user is signed in anyway, so tapping it never shows the form. The helper only runs while signed in; `emptyFieldOrWrongPasswordStays` does not use it, because there the form is expected. I have no reason to rely on `tap` behaving the same while the form itself is on top. The helper's toast check runs after `ShadowToast.reset()`, so earlier toasts from failed sign-ins cannot leak into it. No existing assertion is loosened or removed, and the class comment stays accurate.

@@ -35,6 +35,25 @@
 		return screen();
 	}
 
+	/**
+	 * Taps the tab at index 0 and then the given tab, the given number of times, and answers the
+	 * screen shown last. Once signed in, none of these taps may show the form again or a toast, and
+	 * the stored id stays as it was, so no tab switch repeats the sign-in.
+	 */
+	private Activity tapAgain(int index, int times) throws Exception {
+		String userId = AppShareData.userId;
+		ShadowToast.reset();
+		Activity screen = null;
+		for (int i = 0; i < times; i++) {
+			tap(0);
+			screen = tap(index);
+			assertFalse(screen instanceof LoadOrRegister);
+			assertEquals(userId, AppShareData.userId);
+		}
+		assertNull(ShadowToast.getLatestToast());
+		return screen;
+	}
+
 	@Test
 	public void gatedTabSignsIn() throws Exception {
 		launch();
@@ -42,6 +61,9 @@
 		assertTrue(form instanceof LoadOrRegister);
 		assertEquals(LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS, form.getIntent().getIntExtra("Extra", 0));
 		assertTrue(signIn("tsou", "123456") instanceof MainCollectionActivity);
+		assertEquals("1001", AppShareData.userId);
+		// Switching back to the tab must not ask again: the stored id lets every later tap through.
+		assertTrue(tapAgain(2, 3) instanceof MainCollectionActivity);
 		assertEquals("1001", AppShareData.userId);
 	}
 
@@ -52,6 +74,9 @@
 		Activity screen = tap(2);
 		assertTrue(screen instanceof MainCollectionActivity);
 		assertEquals("我的收藏", title(screen).getText());
+		Activity again = tapAgain(2, 3);
+		assertTrue(again instanceof MainCollectionActivity);
+		assertEquals("我的收藏", title(again).getText());
 	}
 
 	@Test
@@ -82,5 +107,10 @@
 		AppShareData.userId = "";
 		assertEquals(LoadOrRegister.TASK_OTHER, tap(2).getIntent().getIntExtra("Extra", 0));
 		assertTrue(signIn("tsou", "123456") instanceof MainSettingActivity);
+		// One sign-in covers every gated tab: going back to SHARE no longer shows the form.
+		Activity again = tapAgain(1, 3);
+		assertTrue(again instanceof TypeOtherActivity);
+		assertEquals(TypeConstant.SHARE, again.getIntent().getStringExtra("ExtraType"));
+		assertTrue(tapAgain(2, 1) instanceof MainSettingActivity);
 	}
 }
